Downloaded in-app contents pile up on disk with no bound: every insert writes another file, and nothing in the storage ever weighs the total. On devices with little space this matters. It should be possible to give the storage a limit in bytes when it is created. After each successful insert, the longest stored files go until the total fits, but never the content just stored. Content that is larger than the whole limit is refused: its callback gets false and no partial file stays behind. Storage created without a limit must behave exactly as it does today.

The storage keeps each content as a file in one directory, and insert copies whatever the record's stream delivers into a file named after the record. The copy loop runs until read returns -1 and nothing counts the bytes that go by. Neither the size of one content nor the sum of all of them plays any part in the outcome. If the directory exists or can be created and the copy raises no IOException, the result is true.

That leaves growth entirely to whoever calls insert. The messaging manager does ask for all records through a deletion callback, so there is probably some cleanup of contents whose messages are gone. That cleanup goes by which messages exist, as far as I can infer, and not by how much space the files take. A handful of live messages with heavy contents can therefore occupy as much as they like.

The natural home for a bound is this class, because it holds the directory and does the writing. I want the limit as a construction-time value, since it is a property of the store and not of a single insert. Putting it on insert would also mean altering a method that overrides an interface, and two inserts could then disagree about the bound. A final field set once avoids both problems.

The manager creates the storage with a directory and a logger, so that two-argument constructor has to stay and has to mean what it means now. It delegates with -1, and any negative value stands for no limit. The manager already passes -1 to getTopRecords when it wants every record, so a negative number for "unbounded" fits the vocabulary in use. Zero stays an ordinary limit, one under which only empty content fits.

Next comes the question of when to make room. Doing it before the copy would be tidier for disk usage, but the record offers a stream and a file name here, and a stream does not reliably tell its length in advance. So I copy first and trim afterwards. The price is that the directory may briefly hold up to the limit plus the size of the new content, which I find acceptable because the new content itself can never exceed the limit.

Content that exceeds the limit alone needs separate treatment. Trimming cannot help there: even with every other file gone the total would still be too high, and the older files would have been lost for nothing. I count the bytes inside the loop and stop before writing the chunk that passes the limit. An endless or absurdly large download thus stops early instead of filling the disk first and being judged later.

Stopping is done by throwing an IOException, because the existing catch already logs that the content could not be stored and leaves stored at false. The file started by then must also go, or hasRecord would answer true for a truncated content. The try statement closes both streams before its catch runs, so deleting after the whole statement is safe even on platforms that refuse to delete open files. I restrict this deletion to the oversize case and leave the handling of other copy errors as it is.

Take a limit of 10000 bytes, with a.html of 4000 bytes stored first, b.html of 3000 bytes stored second, and c.html of 5000 bytes arriving now. Under the present lines all three files remain, 12000 bytes in total. With the limit, c.html is written, the total of 12000 is over, a.html goes as the oldest and the total becomes 8000. The loop ends there, so b.html and c.html survive and the callback gets true.

Now take the same limit and a content of 20000 bytes, with each read filling the 8192-byte buffer. Today it is written in full and reported as stored. With the limit, the first chunk brings the count to 8192 and is written, the second would bring it to 16384, and the copy stops there. The started file is deleted, a.html and b.html are untouched, and the callback gets false.

Age is taken from lastModified. Storing a content again under the same name rewrites its file, so it counts as new again, which is what I want. Reading does not refresh the age; tracking use would need bookkeeping that this directory of plain files does not have. The file just stored is skipped by comparison rather than by trusting its timestamp, because file times can be coarse or the device clock can move backwards, and either could make the newest file look oldest.

A few details in the trimming need care. Only regular files are counted and deleted, so a subdirectory does not disturb the sum. If a delete fails, its length stays in the total and the next older file is tried. A content exactly as large as the limit is allowed, since both comparisons treat only a strictly greater value as too much. In that case everything else is removed, and that follows directly from the limit.

Threading needs no new machinery. Trimming happens inside the task that did the insert, on the single background thread, so it cannot run in the middle of another insert or delete. It also finishes before the callback, so a callback that looks at the directory finds the total already settled. hasRecord works on the caller's thread, though, and its answer can be outdated by an insert that runs afterwards. That deserves a line in its comment, and so does the executor comment about deletes seeing earlier inserts.

One consequence lies with whoever turns the limit on: a content may vanish while its message is still live. The manager tests hasRecord before it goes on with a file name, so it probably fetches a missing content again, but that should be checked before a limit is chosen there. The directory should also belong to this storage alone, because trimming treats every regular file in it as content. Until a limit is passed, neither point arises.

Tests should use a temporary directory and wait on the callback. The first case is the three-file example, with explicit modification times set on the older files so that timestamp granularity cannot blur the order. Others should cover content of exactly the limit, content one byte above it with no file left and the older files intact, and a stored file whose rivals carry later timestamps. A last case uses the two-argument constructor and checks that nothing is ever removed.

@@ -3,7 +3,8 @@
  * name. insert, getTopRecords and deleteRecords queue their work on one background thread, so the
  * work runs in call order off the caller's thread, and callbacks are run on that thread. hasRecord
  * and getFile work directly on the caller's thread. Records from getTopRecords hold open
- * FileInputStreams, which deleteRecords closes.
+ * FileInputStreams, which deleteRecords closes. If a size limit is given, insert also deletes the
+ * longest stored files to keep the total within it.
  */
 package com.valranix.appconnect.sdk.iamessaging;
 
@@ -20,6 +21,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,15 +34,28 @@
 final class InAppMessageStorage implements AppConnectDataDBI<InputStreamRecord> {
     private final File directory;
     private final Logger logger;
+    /** The most bytes all stored files may take together; negative means no limit. */
+    private final long maxTotalBytes;
     /**
      * A single thread means tasks never overlap, so a delete queued after an insert sees the
-     * written file.
+     * written file, unless another insert between them removed it to keep the size limit.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /** A storage without a size limit. */
     InAppMessageStorage(final File directory, final Logger logger) {
+        this(directory, logger, -1);
+    }
+
+    /**
+     * A storage whose files take at most maxTotalBytes together (any size when it is negative).
+     * Each successful insert deletes the longest stored files until the total fits. Content that
+     * is larger than the limit by itself is not stored, and its callback gets false.
+     */
+    InAppMessageStorage(final File directory, final Logger logger, final long maxTotalBytes) {
         this.directory = directory;
         this.logger = logger;
+        this.maxTotalBytes = maxTotalBytes;
     }
 
     @Override
@@ -50,17 +66,32 @@
                 boolean stored = false;
                 // The directory is created on first use. If that fails, the callback gets false.
                 if (directory.isDirectory() || directory.mkdirs()) {
+                    final File target = new File(directory, record.getFileName());
+                    boolean tooLarge = false;
                     try (InputStream input = record.getInputStream();
-                         OutputStream output = new FileOutputStream(new File(directory, record.getFileName()))) {
-                        // Copies the content in 8 KiB chunks until read returns -1.
+                         OutputStream output = new FileOutputStream(target)) {
+                        // Copies the content in 8 KiB chunks until read returns -1, or gives up
+                        // before the chunk that would pass the size limit.
                         final byte[] buffer = new byte[8192];
+                        long total = 0;
                         int read;
                         while ((read = input.read(buffer)) != -1) {
+                            total += read;
+                            if (maxTotalBytes >= 0 && total > maxTotalBytes) {
+                                tooLarge = true;
+                                throw new IOException("Content exceeds the limit of " + maxTotalBytes + " bytes");
+                            }
                             output.write(buffer, 0, read);
                         }
                         stored = true;
                     } catch (IOException e) {
                         logger.error("Could not store in-app content " + record.getFileName(), e);
+                    }
+                    // Both streams are closed by now, so files can be deleted on any platform.
+                    if (tooLarge) {
+                        target.delete();
+                    } else if (stored) {
+                        trimToLimit(target);
                     }
                 }
                 // The callback is optional here and gets false on any failure.
@@ -125,7 +156,8 @@
     }
 
     /**
-     * Runs at once, so it may not yet see a file whose insert is still queued.
+     * Runs at once, so it may not yet see a file whose insert is still queued. With a size limit,
+     * a file seen here may be deleted by a later insert.
      */
     boolean hasRecord(final String fileName) {
         return new File(directory, fileName).isFile();
@@ -137,4 +169,37 @@
     File getFile(final String fileName) {
         return new File(directory, fileName);
     }
+
+    /**
+     * Deletes the longest stored files until the total fits the size limit. The file just stored
+     * is always kept, whatever its timestamp says. Must run on the background thread.
+     */
+    private void trimToLimit(final File justStored) {
+        final File[] files = maxTotalBytes < 0 ? null : directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (final File file : files) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(final File first, final File second) {
+                return Long.compare(first.lastModified(), second.lastModified());
+            }
+        });
+        for (final File file : files) {
+            if (total <= maxTotalBytes) {
+                break;
+            }
+            final long length = file.length();
+            // A file that cannot be deleted still counts, and the next one is tried.
+            if (file.isFile() && !file.equals(justStored) && file.delete()) {
+                total -= length;
+            }
+        }
+    }
 }
